Opening a forum group without a network leaves the loading spinner turning forever, because no request starts and nothing hides it. A first request that throws ends the same way, and one that comes back refused or with no topics leaves a blank screen with no explanation. In each case the only way to try again is to leave and reopen the screen. While there are no topics to show, the screen should say whether the network is missing, the load failed or the group is empty, and a tap on that message should load again. Lists already showing topics should behave as today.

The trouble starts at the end of onCreate. The present lines make rlLoading visible without any condition and only then ask NetworkUtil.isNetworkAvail whether a GetTopicsThread may start. When the answer is no, nothing else happens. The spinner is hidden by the handler, the handler runs only when a message arrives, and messages come from a request that never began. The comment above those lines admits as much: with no network, the spinner stays visible.

The same dead end appears at the other end of a request. The normal path of GetTopicsThread clears isLoading and sends message 2, and the handler answers by hiding rlLoading. The catch block prints the stack trace and clears isLoading but sends nothing. So if the post or the parsing throws during the first load, the flag is free again while the spinner keeps turning, and a user cannot tell that from a slow server.

There is a quieter third case. A result that is null, or whose errorCode is not ACK, or whose topic list is empty, does reach message 2. The spinner goes away, but message 2 carries no detail, so the handler cannot tell an empty group from a refused request. The user sees a blank list. The first is a normal state that invites a post, the second is a fault worth retrying, so they deserve different words.

The gap is therefore one missing concept: what the screen looks like when it has no topics and is not loading. I want a single line of text for that state, with three wordings, and a tap on it that repeats the first load. One method, loadFirstTopics, takes over what onCreate does inline, so opening the screen and retrying follow the same route. It returns at once if isLoading is set, shows the network wording if there is no connection, and otherwise sets the flag, hides the text, shows the spinner and starts the thread for page 1.

A Toast would be less code, but it vanishes after a moment and offers nothing to tap, so the user would be back at a blank screen. Retrying automatically on a timer would hide the state instead of explaining it. Persistent text in the place where the topics would be fits the situation better, since it remains true until something changes.

I build the text view in code and attach it with addContentView, so the change stays within this class and needs no layout resource. A RelativeLayout centres it, and that class is already in use here for rlLoading. The wrapper fills the content area but has no click listener, so touches outside the text fall through to the views beneath, including the back and post controls. Only the TextView reacts. Its padding is width / 20, which is 54 pixels on a 1080 pixel screen, so the target is comfortable to hit.

For the outcome of a request I put a small value in arg1 of message 2 instead of adding a new message number. Message 2 already means that a request has ended, and that meaning stays. A local loadResult starts as LOAD_FAILED and becomes LOAD_ACCEPTED only once the ACK check has passed. Starting from failure means a null result or a refusal needs no branch of its own. The catch sends LOAD_FAILED explicitly, because the local lives inside the try.

The handler shows text only when noteList is empty. Message 1, which carries the topics, is posted before message 2 by the same thread, so by the time message 2 is handled a successful load has already filled the list and no text appears. If a later request made by scrolling fails while ten topics are on screen, the list is not empty and those topics stay as they are. The handler still hides rlLoading, which changes nothing visible there because it is already gone.

Take the offline case with values. Today, opening the screen with isNetworkAvail returning false leaves rlLoading visible and isLoading false, and no message will ever come. With the new lines the same opening hides the spinner and shows 网络不可用，点击重试. If the connection returns and the user taps, isLoading becomes true, pageSize is 10, the text goes and the spinner comes back for a real request.

Now take a request that completes. For an ACK with an empty topic list, the present lines send a bare message 2 and leave a blank list; the new ones send arg1 as LOAD_ACCEPTED, and the handler shows 暂无话题，点击刷新. If the errorCode is anything other than ACK, arg1 stays LOAD_FAILED and the text is 话题加载失败，点击重试. An exception gives that same failure text, where today it gives an endless spinner. An ACK with a null topic list counts as empty, because the present condition already treats null and size zero alike.

onActivityResult needs attention as well. Someone who finds an empty group will probably post the first topic and come back with RESULT_OK. If the reload then ran as it does now, the empty wording would sit on screen while the request was under way, and returning offline would leave it claiming that there are no topics. So when noteList is empty, that branch goes through loadFirstTopics, which clears the text and shows the spinner or the network wording. With topics on screen the existing branch runs with its condition unchanged.

There is one ordering hazard. The thread clears isLoading just before it posts message 2, so a return from another screen could start a second request in that gap, and the late message 2 from the first could then put the failure text up. If the second request succeeds, its topics would arrive underneath that text. Hiding statusTV whenever message 1 brings topics closes that off. Picture messages carry no obj and leave the text alone.

loadFirstTopics also resets pageSize to 10 and allLoaded to false. Usually both already have those values while the list is empty, but a return from another screen may be handled before a pending message 1 is, after the thread has already raised pageSize or set allLoaded. The reset keeps what onActivityResult does today in that case. It also means that onActivityResult is no longer the only place where allLoaded is cleared, so the field comment has to say so, as do the class header and the handler comments about when message 2 is sent.

A test should pin down the visible state after each outcome, starting from an empty list: offline, exception, non-ACK, and ACK without topics must each hide rlLoading and show the right wording. A tap while offline must leave the text in place and start no request, and a tap online must start exactly one, even if tapped twice. A successful load must leave the text hidden. Finally, a failed request with topics already loaded must leave both the topics and the hidden text untouched, since that is the behaviour I most want to avoid disturbing.

@@ -5,8 +5,9 @@
  * reaching the end reloads a longer run of topics rather than appending. Worker threads never
  * touch the list themselves: they post message 1, carrying the new topics or nothing after a
  * picture is ready, and message 2 when a request ends. The handler then updates views on the UI
- * thread. isLoading is checked and set before onCreate, onScroll or onActivityResult starts a
- * topic request.
+ * thread. isLoading is checked and set before loadFirstTopics, onScroll or onActivityResult
+ * starts a topic request. While there are no topics to show, a centered text says why, and a tap
+ * on it runs loadFirstTopics again.
  */
 package com.cyvonor.doctor.activity;
 
@@ -84,9 +85,20 @@
 	private int groupId;
 	/**
 	 * Set once a response returns fewer topics than requested; it stops onScroll from asking again
-	 * until onActivityResult resets it.
+	 * until loadFirstTopics or onActivityResult resets it.
 	 */
 	private boolean allLoaded;
+	/**
+	 * Values of arg1 in message 2: whether the gateway answered the topic request with ACK. An
+	 * accepted request can still have brought no topics.
+	 */
+	private static final int LOAD_FAILED = 0;
+	private static final int LOAD_ACCEPTED = 1;
+	/**
+	 * Explains an empty list and reloads it on a tap; hidden while loading and once there are
+	 * topics.
+	 */
+	private TextView statusTV;
 	/**
 	 * Set before each GetTopicsThread starts and cleared by that thread when it finishes or fails.
 	 */
@@ -171,14 +183,68 @@
 			}
 		});
 
-		// The spinner stays until message 1 or 2 arrives; with no network no request starts, so it
-		// stays visible.
+		initStatusView();
+		loadFirstTopics();
+	}
+
+	/**
+	 * Adds the status text above the layout, centered on the screen. The surrounding container has
+	 * no listener, so touches beside the text still reach the views below it.
+	 */
+	private void initStatusView() {
+		statusTV = new TextView(context);
+		statusTV.setTextSize(16);
+		statusTV.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// The padding widens the area that reacts to a tap.
+		int padding = width / 20;
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setVisibility(View.GONE);
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstTopics();
+			}
+		});
+
+		RelativeLayout statusRL = new RelativeLayout(context);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		statusRL.addView(statusTV, textParams);
+		addContentView(statusRL, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the first 10 topics into an empty list, on opening the screen and on each retry. The
+	 * spinner stays until message 1 or 2 arrives; with no network no request starts and the status
+	 * text says so instead.
+	 */
+	private void loadFirstTopics() {
+		if (isLoading) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+			showStatus("网络不可用，点击重试");
+			return;
+		}
+		isLoading = true;
+		pageSize = 10;
+		allLoaded = false;
+		statusTV.setVisibility(View.GONE);
 		rlLoading.setVisibility(View.VISIBLE);
-		if (NetworkUtil.isNetworkAvail(MyApplication.getInstance()) && !isLoading) {
-			isLoading = true;
-			new GetTopicsThread(10, 1, groupId).start();
-		}
-
+		new GetTopicsThread(pageSize, 1, groupId).start();
+	}
+
+	/**
+	 * Puts the status text in place of the spinner; called on the UI thread only.
+	 */
+	private void showStatus(String text) {
+		rlLoading.setVisibility(View.GONE);
+		statusTV.setText(text);
+		statusTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -437,16 +503,25 @@
 						if (msg.obj != null) {
 							noteList.clear();
 							noteList.addAll((List<Topic>) msg.obj);
+							// A late message 2 of an earlier request may have shown the text.
+							statusTV.setVisibility(View.GONE);
 						}
 						mAdapter.notifyDataSetChanged();
 					}
 					rlLoading.setVisibility(View.GONE);
 					break;
-				// Sent after each topic request that ends without an exception, even one that
-				// already sent message 1, so the spinner also hides when the response had no
-				// topics or was not ACK.
+				// Sent after each topic request, even one that failed or already sent message 1, so
+				// the spinner always hides. Topics arrive with message 1 before this, so an empty
+				// list here means there is nothing to show, and arg1 tells why.
 				case 2:
 					rlLoading.setVisibility(View.GONE);
+					if (noteList.isEmpty()) {
+						if (msg.arg1 == LOAD_ACCEPTED) {
+							showStatus("暂无话题，点击刷新");
+						} else {
+							showStatus("话题加载失败，点击重试");
+						}
+					}
 					break;
 			}
 		};
@@ -627,6 +702,8 @@
 		public void run() {
 			try {
 
+				// Stays failed unless the response turns out to be ACK.
+				int loadResult = LOAD_FAILED;
 				String result = null;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("pageSize", pageSize + "");
@@ -646,6 +723,7 @@
 					if ((topicnotlist != null)
 							&& (topicnotlist.getErrorCode() != null)
 							&& (topicnotlist.getErrorCode().equals("ACK"))) {
+						loadResult = LOAD_ACCEPTED;
 						List<Topic> topicList = topicnotlist.getTopics();
 						if (topicList != null && topicList.size() > 0) {
 							if (topicList.size() < pageSize) {
@@ -678,10 +756,11 @@
 				// Cleared after message 1 is sent, so onScroll can start the next request; the
 				// catch clears it too, so a failed request does not block later loading.
 				isLoading = false;
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, loadResult, 0).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				isLoading = false;
+				handler.obtainMessage(2, LOAD_FAILED, 0).sendToTarget();
 			}
 			super.run();
 		}
@@ -710,7 +789,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				if (!isLoading && NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
+				if (noteList.isEmpty()) {
+					// With no topics on screen the status text may be showing, so this goes the
+					// same way as a retry.
+					loadFirstTopics();
+				} else if (!isLoading && NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
 					isLoading = true;
 					// After a post or a detail screen returns OK, the list reloads from the first
 					// 10 topics, and scrolling fetches the rest again.
